The conversion data request is made once and then given up. If the install data is not ready yet and the service answers 404, if the service has a passing 5xx failure, or if the network drops, nothing is stored, the listener never hears anything, and the executor is shut down. The app then has no attribution until the next launch. A failed fetch of that kind should be tried again a few times, with growing waits between tries. Answers that would only come back the same, such as a rejected dev key, should still end at once.

Today `run` bumps the try counter in the "appsflyer-data" preferences and makes one GET. When the response code is 200 and `AppsFlyerLib.jsonToMap` yields a map, it stores the body and calls the listener. Every other path just falls through. The `finally` around the whole body then calls `executor.shutdown()` unconditionally. The task is also the only thing ever put on that executor: it is scheduled once on `scheduler`, and that same scheduler is passed in. So a single failed request ends the whole fetch for this run of the app. That is odd for two reasons. The class counts tries, and the executor it receives is a `ScheduledExecutorService`, which can run the same task again later.

I want the task to reschedule itself on that executor when a failure looks temporary, and to shut the executor down only when no further try is pending. I will keep a per-instance `attempts` counter that `run` increments first, cap the tries with `MAX_ATTEMPTS = 3`, and wait `RETRY_DELAY_MILLIS << (attempts - 1)` between them, with `RETRY_DELAY_MILLIS = 1000L`. That gives 1000 ms after the first try and 2000 ms after the second. The third failure shuts the executor down.

I could have used the stored "appsflyerConversionDataRequestRetries" value as the attempt count, but that counter is cumulative across launches. It would make the cap depend on history and soon stop any retry at all. I leave it as it is. It still goes up once per try, so three tries now add three to it, which matches the comment that failing tries are counted too.

Deciding what counts as retryable is the core of this. A 404 is how the install data not being ready yet plausibly shows up, and 5xx answers are server trouble, so both set `retry`. Other non-200 codes, such as a rejected key, would come back identical and stay final. For exceptions, I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. It logs the same "conversion data: " text and sets `retry`. The broad catch keeps its current meaning with no retry. This matters because the listener is called inside the try. If `onConversionDataLoaded` throws, retrying would store the same body again and call the listener a second time. A 200 with a body that `jsonToMap` rejects also stays final. `MalformedURLException` is an `IOException` and will be retried pointlessly, but the cap bounds that to three tries, so I accept it rather than special-casing it.

The `finally` becomes `if (!retry || !scheduleRetry()) executor.shutdown();`. `scheduleRetry` returns false once `attempts >= MAX_ATTEMPTS`. It also returns false if `executor.schedule` throws `RejectedExecutionException`, in which case it logs, because something else may already have shut the executor down. Either way the executor is still shut down and never left idle forever. `attempts` is a plain field. That is safe because each run is handed to the executor through `schedule`, which orders the previous run's writes before the next run starts.

The change needs imports for `IOException`, `RejectedExecutionException` and `TimeUnit`. The file header claims the executor is shut down in every case, and the comment in `finally` says the same, so both need mending. The class Javadoc should mention retries. The constructor and the scheduling line in `AppsFlyerLib` stay untouched. The stored keys and their formats stay exactly as they are.

Take a first answer of 404 followed by a 200 with valid JSON. Today the counter rises by one, nothing is stored, the listener is silent, and the executor is shut down. With the change, the first run sets `retry` and schedules itself 1000 ms out without shutting down. The second run stores "attributionId" with the expiration time, calls the listener, and shuts the executor down. The counter has risen by two.

Take instead a network failure on every try. Today there is one try and then shutdown. Now there are tries at the start, about 1000 ms after the first ends, and about 2000 ms after the second ends. The third failure finds `attempts` equal to 3, so `scheduleRetry` returns false and the executor is shut down. A 403 behaves as it does today: one try, nothing stored, immediate shutdown.

A test should pin down several things with a fake connection and a scheduled executor. A 404 then a 200 delivers data once and ends with the executor shut down. A 503 three times gives exactly three tries and three counter increments. A 400 gives one try. A listener that throws is called exactly once. A rejected schedule still leaves the executor shut down.

@@ -3,7 +3,9 @@
  * then GETs the install data for this package, dev key and install id. A 200 body that
  * AppsFlyerLib.jsonToMap turns into a map is stored raw as "attributionId", then handed to the
  * static conversion listener on this same thread. Other status codes, unparseable bodies and
- * exceptions store nothing, and the executor is shut down in every case.
+ * exceptions store nothing. A 404, a 5xx answer or an I/O failure is tried again on the same
+ * executor after a growing delay, up to MAX_ATTEMPTS tries in all; the executor is shut down
+ * once no further try is scheduled.
  */
 package com.appsflyer;
 
@@ -11,21 +13,29 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the attribution service for the install's conversion data; keeps it ("attributionId", with the time
- * for its expiry) and hands it to the conversion listener. Each try is counted.
+ * for its expiry) and hands it to the conversion listener. Each try is counted. Failures that may pass
+ * (data not ready yet, server errors, network trouble) are tried again a few times with growing delays.
  */
 public class ConversionFetchTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final Context context;
     private final String devKey;
     private final ScheduledExecutorService executor;
+    private int attempts;
 
     public ConversionFetchTask(Context context, String devKey, ScheduledExecutorService executor) {
         this.context = context;
@@ -35,6 +45,8 @@
 
     @Override
     public void run() {
+        attempts++;
+        boolean retry = false;
         SharedPreferences preferences = context.getSharedPreferences("appsflyer-data", 0);
         // The counter goes up before the request is made, so tries that fail or throw are counted
         // too.
@@ -46,7 +58,8 @@
                     "https://api.appsflyer.com/install_data/v3/" + context.getPackageName() + "?devkey=" + devKey
                             + "&device_id=" + UidProvider.getUid(context))).openConnection();
             try {
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     InputStream in = connection.getInputStream();
                     try {
@@ -67,16 +80,44 @@
                             AppsFlyerLib.conversionListener.onConversionDataLoaded(conversionData);
                         }
                     }
+                } else {
+                    // Install data may not be ready yet (404) or the service may be failing (5xx);
+                    // other answers would come back the same, so they are not tried again.
+                    retry = responseCode == 404 || responseCode >= 500;
                 }
             } finally {
                 connection.disconnect();
             }
+        } catch (IOException e) {
+            Logger.log("conversion data: " + e);
+            retry = true;
         } catch (Exception e) {
             Logger.log("conversion data: " + e);
         } finally {
             // In finally, so the executor ends after a success, a non-200 answer or an exception
-            // alike.
-            executor.shutdown();
+            // alike, unless another try has been scheduled on it.
+            if (!retry || !scheduleRetry()) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Schedules this task again on the executor, waiting RETRY_DELAY_MILLIS before the second try and
+     * twice as long before each later one. Returns false when the tries are used up or the executor
+     * refuses the task, in which case the caller shuts it down.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+        try {
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.log("conversion data retry: " + e);
+            return false;
         }
     }
 }
